In scanAlbumFiles, the rule that decides whether a conversion task is tracked by its output folder or by its exact output file is hard to read. It is a negated chain of five substring checks, one of which is an exact repeat and another of which can never change the result. The surrounding code also spells out fully qualified type names inside expressions. Please make the rule and the update call readable at a glance, so that the next converted folder can be handled safely. The contents and order of both sets must stay exactly as they are.

The block takes the in-progress and pending tasks and sorts their output paths into two sets. ffmpegPendingDirs receives the parent folder of a general output, and ffmpegPendingFiles receives the absolute path of an output whose path contains one of the converted folder names. Both sets then go to SelectAllUpdate. The behaviour is sound, but the way it is written hides a simple rule.

The main problem is the condition. It joins five negated contains calls with &&, so the reader has to invert it to learn what the else branch collects. The check for "converted_boomerang" appears twice. The check for "converted_audios_removed" is also redundant, because any path containing that text already contains "converted_audio". Only three distinct checks decide the outcome, and someone adding a fourth folder has to work that out first and then get the negation right.

I want to state the rule positively and once: a path that contains any of the three markers is tracked as an exact file. A private top-level list, convertedPathMarkers, holds "converted_boomerang", "converted_audio" and "converted_gifs". The comment about substring matching moves next to it, because that is where it matters to whoever extends the list. At top level the list is also built once and not each time the block runs.

With the rule in one place, the loop that fills two mutable sets can become a partition of the output paths. The converted paths are mapped to absolute file paths, and the general paths are mapped to their parent folders. I considered keeping the loop and replacing only the condition. That would fix the chain, but it would leave the declarations of the sets far from the lines that fill them. I also considered comparing the parent folder's name exactly, which looks stricter, but it would reclassify paths that match today only as substrings, so I leave the contains test alone.

Two examples show that the outcome holds. For "/m/converted_audios/b.mp3", the present condition fails at the "converted_audio" check, so the else branch adds "/m/converted_audios/b.mp3" to ffmpegPendingFiles. Under the new lines the marker "converted_audio" matches, the path lands in convertedPaths, and the same string is added to the same set. For "/m/trim/a.mp4", no check matches in either version, and "/m/trim" goes into ffmpegPendingDirs.

The edge case is an output path with no parent, such as "clip.mp4". Today parentPath is null and the inner if skips it, so neither set grows. mapNotNullTo drops the null in the same way. A bare name such as "converted_gifs.gif" has no parent either, but it matches a marker, so its absolute path still goes into the file set. I word the comment about missing parents so that it speaks only of general paths, since those are the only ones it applies to.

Order needs some care, because the present comment promises that in-progress tasks come first and that first-seen order is kept. The new code still starts from inProgressTasks.plus(pendingTasks), and partition keeps the relative order within each half. Both results are collected into a LinkedHashSet<String>, so repeats are dropped at their later positions as before. Keeping that concrete type also means SelectAllUpdate receives the same argument types. The price is a few short-lived lists for the paths, which should be negligible beside the two repository calls just above.

The same habit of spelling things out in place shows up in the type names. The context argument casts binding.firstListeners to android.view.View, and the launch line casts SelectAllUpdate to a function type written with kotlinx.coroutines.CoroutineScope. Importing View and CoroutineScope shortens both. I also give the cast SelectAllUpdate a local name, so that the launch on Dispatchers.Main fits on a short line of its own. The casts themselves stay, because the types they bridge are declared elsewhere and this is not the place to question them.

A test should pin down the two sets that reach SelectAllUpdate. It should use one general path, one path for each marker, one under converted_audios_removed and one bare file name. It should also give an in-progress and a pending task the same output folder, and check that the folder appears once, at the in-progress task's position. Those cases cover every branch of the old condition, so they should pass both before and after this work.

@@ -8,6 +8,8 @@
  */
 package app.viewall
 
+import android.view.View
+
 import androidx.lifecycle.lifecycleScope
 
 import app.media.MediaUtils
@@ -17,17 +19,22 @@
 import ui.modes.AdPlaceholder
 import ui.modes.FileItemData
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 import java.io.File
+
+// An output path containing any of these is tracked as an exact file, not by its folder. This is a
+// substring test, so "converted_audio" also covers converted_audios and converted_audios_removed.
+private val convertedPathMarkers = listOf("converted_boomerang", "converted_audio", "converted_gifs")
 
 suspend fun ViewAllActivity.scanAlbumFiles() {
     val selectedAlbum = albums.folder
 
     val fileItems = selectedAlbum?.let {
         MediaUtils.listDirectoryItems(
-            (binding.firstListeners as android.view.View).context, it
+            (binding.firstListeners as View).context, it
         )
     } ?: emptyList()
     // Each launched update gets its own copy of this list as it stands when the update is
@@ -45,30 +52,19 @@
             val pendingTasks = conversionRepository.getPendingTasks()
             val inProgressTasks = conversionRepository.getInProgressTasks()
 
-            // Extract directories and files separately
-            val ffmpegPendingDirs = LinkedHashSet<String>()
-            val ffmpegPendingFiles = LinkedHashSet<String>()
             // In-progress tasks come first, and the LinkedHashSets keep first-seen order while
             // dropping repeats.
-            for (task in inProgressTasks.plus(pendingTasks)) {
-                val file = File(task.outputPath)
-                val parentPath = file.parentFile?.absolutePath
-                val taskPath = task.outputPath
-                // This is a substring test: paths in converted_audios also contain
-                // "converted_audio", so audio tasks land in the file set.
-                if (!taskPath.contains("converted_boomerang") && !taskPath.contains("converted_audio")
-                    && !taskPath.contains("converted_audios_removed") && !taskPath.contains("converted_boomerang")
-                    && !taskPath.contains("converted_gifs")
-                ) {
-                    // An output path with no parent folder adds nothing to either set.
-                    if (parentPath != null) {
-                        ffmpegPendingDirs.add(parentPath)
-                    }
-                } else {
-                    ffmpegPendingFiles.add(file.absolutePath)
-                }
+            val outputPaths = inProgressTasks.plus(pendingTasks).map { it.outputPath }
+            val (convertedPaths, generalPaths) = outputPaths.partition { path ->
+                convertedPathMarkers.any { marker -> path.contains(marker) }
             }
+            // A general output path with no parent folder adds nothing to either set.
+            val ffmpegPendingDirs = generalPaths.mapNotNullTo(LinkedHashSet<String>()) {
+                File(it).parentFile?.absolutePath
+            }
+            val ffmpegPendingFiles = convertedPaths.mapTo(LinkedHashSet<String>()) { File(it).absolutePath }
 
-            lifecycleScope.launch(Dispatchers.Main, block = SelectAllUpdate(this@scanAlbumFiles, ffmpegPendingDirs, ffmpegPendingFiles, ArrayList<Any>(itemData), null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+            val update = SelectAllUpdate(this@scanAlbumFiles, ffmpegPendingDirs, ffmpegPendingFiles, ArrayList<Any>(itemData), null) as suspend CoroutineScope.() -> Unit
+            lifecycleScope.launch(Dispatchers.Main, block = update)
         }
 }
